The home screen always opens on the home tab. Code that holds only an intent, such as a launch from a push message, cannot open it on the expert, evaluation or profile tab. Callers should be able to name a tab in a `start_tab` string extra, with the values `home`, `expert`, `evaluation` and `profile`, both when the screen starts and when a running one receives a new intent. Without a known value, a start still opens on home and a running screen stays put. A recreated screen should come straight back on the tab the user had, without showing home first.

The tab to open on is fixed in the present code. `initFragments` ends with `switchFragment(homeFragment)`, and nothing read from the intent influences that. `getExtraFromBundle` picks up only `show_mail`. The one way to move to another tab from outside is `selectConsultationTab`, which needs a live activity instance and reaches a single tab. Something that holds only an `Intent` therefore has no means of asking for a tab.

The same hard-wired call is awkward after recreation. The fragment manager may already hold the fragments, and the one the user was looking at is still marked visible. `switchFragment(homeFragment)` runs while `currentFragment` is null, so it hides nothing and shows home alongside the restored fragment. The radio buttons probably put this right a little later, when their saved checked state comes back and fires the listener, but home has been brought up for no reason by then. If I add a requested tab without dealing with this, I get three opinions about which tab is current.

Part of the difficulty is that a tab is not one thing in this file. Its button id appears in `initTabs`, its fragment has its own field, its lookup has its own block in `initFragments`, and its status bar mode sits in a listener branch. The names also cross over: `tab_test` opens the field called `consultationFragment`, while `tab_consultation` opens `evaluationFragment`. Mapping an extra value onto that would mean yet another four-way chain, and it would be easy to wire it to the wrong button.

So I want to describe each tab once and let everything else loop over the descriptions. A private enum, `HomeTab`, carries the intent key, the button id, the fragment class, the status bar mode and the way to create the fragment. The crossed pairing is stated there, next to the ids it concerns. The fragments move into an `EnumMap` keyed by tab, and `currentFragment` becomes `currentTab`.

The smaller alternative is to leave the four fields alone, store the raw string, and add a chain of comparisons at the end of `initFragments`. That covers a fresh start, but a new intent needs the same mapping again and the restored case needs a check per field. Another option is to let callers pass the button id as an integer extra. I reject that because resource ids can change between builds and would expose the misleading `tab_test` name to callers. Short string keys are stable and readable.

For the value itself I take `start_tab`, read with `getStringExtra`, which gives null when the extra is absent. `HomeTab.fromKey` returns null for a null or unknown key, and each caller decides what that means. In `getExtraFromBundle` the field `startTab` begins as `HOME` and is replaced only by a recognised tab, so a typo opens home and does not crash. I know that `Navigator` and the splash screen each build an intent for this class. They probably do not set this extra, in which case they keep landing on home.

Precedence needs care, because the launching intent outlives the instance. Suppose the screen is started with `start_tab` set to `evaluation`, the user moves to the profile tab, and the device rotates. The same intent is probably delivered again, and obeying it would throw the user back to evaluation. A restored visible fragment must win. `initFragments` therefore looks for a fragment recovered by tag that is not hidden; if there is one, it becomes `currentTab` with no transaction at all. Only when there is none does it call `switchFragment(startTab)`.

The radio bar has to agree with the fragment. After installing the listener, `initTabs` checks the button of `currentTab` when that is not home. Checking it fires the listener, which sets the status bar mode and calls `switchFragment` with the tab that is already current. I skip this for home on purpose: today a plain start does not set the status bar mode from these lines, and I want to leave that as it is. It also means that a recreated screen already has the right button checked when the saved button state arrives, so nothing should fire a second time.

That callback exposes a trap. A committed transaction runs later, so straight after the first `switchFragment` the fragment's `isAdded` can still be false. Running the present logic again for the same target would queue a second add of one fragment, which the fragment manager rejects with an exception. The new method returns at once when the target is already `currentTab`. Today a repeated switch to an added fragment hides and then shows it, which ends in the same visible state, so the early return loses nothing useful.

For a running screen I override `onNewIntent`. It calls the superclass first, because that is where the fragment activity marks its state as no longer saved; a commit made before that could fail for an activity that had been in the background. Then it resolves the key and checks the matching button, so the change goes through the same listener as a tap. With no known key it does nothing, since a plain relaunch should not move the user. Whether this method is reached depends on the launch mode or the intent flags, which still has to be checked for each caller that wants it.

Two inputs make the difference concrete. For a fresh start with `start_tab` equal to `profile`, the present code ignores the extra, adds `HomeFragment` and leaves the status bar alone. The new code resolves `PROFILE`, adds only `ProfileFragment`, checks `tab_profile` and sets light mode to true. For a recreation while the profile tab is open, the present code shows home over nothing hidden and relies on a later correction. The new code finds `ProfileFragment` not hidden, adopts it, and commits no transaction.

Some things have to stay as they are. The fragment tags remain the simple class names, because restored state is looked up by them. `show_mail` is still handed to `HomeFragment.newInstance` when the fragments are created, so a screen that opens elsewhere still has a home fragment that knows about the mail once the user goes there. `selectConsultationTab` keeps its name and still checks `tab_test`, now through the shared `checkTab`. Each button keeps its present fragment and status bar mode.

One consequence is worth noting. When the screen opens on another tab, `HomeFragment` exists but is not attached until the home tab is first selected. That follows the existing lazy adding of the other three, and it is what a caller who asks for a different tab should expect. If any code outside this class assumes that the home fragment is always attached, that assumption needs checking before the extra is put to use.

Tests should pin a start with each of the four keys, with no extra and with an unknown key, looking at the checked button and the one visible fragment each time. A recreation test should start on `evaluation`, move to profile, recreate, and expect profile alone to be visible. A new intent naming `expert` should move a running screen, and one without the extra should leave it where it is. Calling `selectConsultationTab` should still show `ExpertTabFragment`.

@@ -5,7 +5,8 @@
  * retries on timeout, then asks the presenter for a version check. The activity also runs a
  * purchase flow from choice dialog to bottom sheet to pay screen, using a stored product id. It
  * finishes on a successful logout event and exits after two back presses within two seconds. The
- * remaining HomeView callbacks forward to HomeViewDispatcher.
+ * remaining HomeView callbacks forward to HomeViewDispatcher. The intent may name the tab to open
+ * on; a recreated screen keeps the tab it was showing.
  */
 package com.selrador.health.view.home;
 
@@ -51,7 +52,9 @@
 import com.selrador.health.view.evaluation.EvaluationFragment;
 import com.selrador.health.view.profile.ProfileFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,92 @@
 
 public class YxHomeActivity extends BaseActivity<HomeView, HomePresenter> implements HomeView, ChoiceDialog.ChoiceListener {
 
+    /**
+     * Optional String extra naming the tab to open: "home", "expert", "evaluation" or "profile".
+     * An absent or unknown value opens home on a fresh start and leaves a running screen alone.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Everything that differs between the tabs. Note the crossed names: tab_test shows the
+     * ExpertTabFragment and tab_consultation shows the EvaluationFragment. Only the profile tab
+     * switches the status bar to light mode; the others turn it off.
+     */
+    private enum HomeTab {
+        /**
+         * 首页
+         */
+        HOME("home", R.id.tab_home, HomeFragment.class, false) {
+            @Override
+            Fragment createFragment(boolean showMail) {
+                return HomeFragment.newInstance(showMail);
+            }
+        },
+        /**
+         * 会诊
+         */
+        EXPERT("expert", R.id.tab_test, ExpertTabFragment.class, false) {
+            @Override
+            Fragment createFragment(boolean showMail) {
+                return ExpertTabFragment.newInstance();
+            }
+        },
+        /**
+         * 科学自检
+         */
+        EVALUATION("evaluation", R.id.tab_consultation, EvaluationFragment.class, false) {
+            @Override
+            Fragment createFragment(boolean showMail) {
+                return EvaluationFragment.newInstance();
+            }
+        },
+        /**
+         * 健康档案
+         */
+        PROFILE("profile", R.id.tab_profile, ProfileFragment.class, true) {
+            @Override
+            Fragment createFragment(boolean showMail) {
+                return ProfileFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean lightStatusBar;
+
+        HomeTab(String key, int buttonId, Class<? extends Fragment> fragmentClass, boolean lightStatusBar) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        /**
+         * Only the home tab uses showMail.
+         */
+        abstract Fragment createFragment(boolean showMail);
+
+        /**
+         * The tag is part of the saved fragment state, so it has to stay the simple class name.
+         */
+        String fragmentTag() {
+            return fragmentClass.getSimpleName();
+        }
+
+        /**
+         * Returns null when the key is null or names no tab.
+         */
+        static HomeTab fromKey(String key) {
+            for (HomeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Set in initFragments; switchFragment uses it, so initFragments must run before any tab
@@ -71,21 +160,9 @@
      */
     private HomePresenter presenter;
     /**
-     * 首页
-     */
-    private HomeFragment homeFragment;
-    /**
-     * 会诊
-     */
-    private ExpertTabFragment consultationFragment;
-    /**
-     * 科学自检
-     */
-    private EvaluationFragment evaluationFragment;
-    /**
-     * 健康档案
-     */
-    private ProfileFragment healthFragment;
+     * Holds one fragment per tab once initFragments has run.
+     */
+    private final Map<HomeTab, Fragment> tabFragments = new EnumMap<>(HomeTab.class);
 
     private RadioGroup tabGroup;
 
@@ -95,9 +172,13 @@
      */
     private boolean showMail;
     /**
-     * The fragment that the next switchFragment hides; null until the first switch.
-     */
-    private Fragment currentFragment;
+     * The tab a fresh start opens on; getExtraFromBundle replaces it when the intent names one.
+     */
+    private HomeTab startTab = HomeTab.HOME;
+    /**
+     * The tab whose fragment the next switchFragment hides; null until initFragments has run.
+     */
+    private HomeTab currentTab;
 
     /**
      * Result 0 only logs. Result 6002 (timeout) re-posts message 1001 with the same alias after 60
@@ -150,17 +231,8 @@
      */
     private void initTabs() {
         tabGroup = findViewById(R.id.tab_bar);
-        RadioButton homeButton = findViewById(R.id.tab_home);
-        RadioButton testButton = findViewById(R.id.tab_test);
-        RadioButton profileButton = findViewById(R.id.tab_profile);
-        RadioButton consultationButton = findViewById(R.id.tab_consultation);
-        RadioButton[] tabs = new RadioButton[]{
-                homeButton,
-                testButton,
-                profileButton,
-                consultationButton,
-        };
-        for (RadioButton tab : tabs) {
+        for (HomeTab homeTab : HomeTab.values()) {
+            RadioButton tab = findViewById(homeTab.buttonId);
             Drawable[] drawables = tab.getCompoundDrawables();
             int iconSize = getResources().getDimensionPixelOffset(R.dimen.main_icon_size);
             // [left, top, right, bottom]
@@ -168,58 +240,45 @@
             drawables[1].setBounds(rect);
             tab.setCompoundDrawables(null, drawables[1], null, null);
         }
-        // tab_test shows the ExpertTabFragment and tab_consultation shows the EvaluationFragment.
-        // Only the profile tab switches the status bar to light mode; the others turn it off.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.tab_home) {
-                com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false);
-                switchFragment(homeFragment);
-            } else if (checkedId == R.id.tab_test) {
-                com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false);
-                switchFragment(consultationFragment);
-            }else if (checkedId == R.id.tab_consultation) {
-                com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false);
-                switchFragment(evaluationFragment);
-            } else if (checkedId == R.id.tab_profile) {
-                com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
-                switchFragment(healthFragment);
+            for (HomeTab homeTab : HomeTab.values()) {
+                if (homeTab.buttonId == checkedId) {
+                    com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, homeTab.lightStatusBar);
+                    switchFragment(homeTab);
+                }
             }
         });
-
+        // initFragments may have opened another tab than home. Checking its button fires the
+        // listener, which also brings the status bar in line.
+        if (currentTab != HomeTab.HOME) {
+            checkTab(currentTab);
+        }
     }
 
     /**
      * After the activity is recreated, the fragment manager may already hold fragments under the
      * tags that switchFragment gave them, the simple class names. Looking them up by those tags
-     * reuses them instead of adding a second copy. The home fragment is shown at the end.
+     * reuses them instead of adding a second copy. A recovered fragment that is not hidden is the
+     * one the user was looking at, so its tab wins over the one named in the intent.
      */
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        Fragment tmpHomeFragment = fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
-        if (tmpHomeFragment instanceof HomeFragment) {
-            homeFragment = (HomeFragment) tmpHomeFragment;
-        }else {
-            homeFragment = HomeFragment.newInstance(showMail);
-        }
-        Fragment tmpConsultationFragment = fragmentManager.findFragmentByTag(ExpertTabFragment.class.getSimpleName());
-        if (tmpConsultationFragment instanceof ExpertTabFragment) {
-            consultationFragment = (ExpertTabFragment) tmpConsultationFragment;
-        }else {
-            consultationFragment = ExpertTabFragment.newInstance();
-        }
-        Fragment tmpEvaluationFragment = fragmentManager.findFragmentByTag(EvaluationFragment.class.getSimpleName());
-        if (tmpEvaluationFragment instanceof EvaluationFragment) {
-            evaluationFragment = (EvaluationFragment) tmpEvaluationFragment;
-        }else {
-            evaluationFragment = EvaluationFragment.newInstance();
-        }
-        Fragment tmpHealthFragment = fragmentManager.findFragmentByTag(ProfileFragment.class.getSimpleName());
-        if (tmpHealthFragment instanceof ProfileFragment) {
-            healthFragment = (ProfileFragment) tmpHealthFragment;
+        HomeTab restoredTab = null;
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag());
+            if (!tab.fragmentClass.isInstance(fragment)) {
+                fragment = tab.createFragment(showMail);
+            } else if (!fragment.isHidden()) {
+                restoredTab = tab;
+            }
+            tabFragments.put(tab, fragment);
+        }
+        if (restoredTab != null) {
+            // Already on screen, so no transaction is needed.
+            currentTab = restoredTab;
         } else {
-            healthFragment = ProfileFragment.newInstance();
-        }
-        switchFragment(homeFragment);
+            switchFragment(startTab);
+        }
     }
 
     @Override
@@ -232,7 +291,11 @@
      * not switch the fragment directly.
      */
     public void selectConsultationTab() {
-        RadioButton radioButton = findViewById(R.id.tab_test);
+        checkTab(HomeTab.EXPERT);
+    }
+
+    private void checkTab(HomeTab tab) {
+        RadioButton radioButton = findViewById(tab.buttonId);
         radioButton.setChecked(true);
     }
 
@@ -275,6 +338,23 @@
         super.getExtraFromBundle(intent);
         // Defaults to false when the extra is absent.
         showMail = intent.getBooleanExtra("show_mail", false);
+        HomeTab requestedTab = HomeTab.fromKey(intent.getStringExtra(EXTRA_START_TAB));
+        if (requestedTab != null) {
+            startTab = requestedTab;
+        }
+    }
+
+    /**
+     * A running screen moves only when the new intent names a known tab. The super call comes
+     * first because it lets the fragment manager accept transactions again after a stop.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeTab requestedTab = HomeTab.fromKey(intent.getStringExtra(EXTRA_START_TAB));
+        if (requestedTab != null) {
+            checkTab(requestedTab);
+        }
     }
 
     @Subscribe
@@ -299,7 +379,7 @@
         // 初始化四个Fragment
         initFragments();
         // initTabs comes after initFragments so the tab listener never runs before fragmentManager
-        // and the fragments exist.
+        // and the fragments exist, and so that it can check the button of the tab opened there.
         initTabs();
         // setJPushAlias calls getId on the result, so loadUser is expected to return a user here.
         setJPushAlias(UserManager.getInstance().loadUser());
@@ -341,30 +421,30 @@
     }
 
     /**
-     * A null target is ignored. A fragment not yet added is added with its simple class name as
-     * tag, the same tag initFragments looks up; an added one is only shown. In both cases the
-     * current fragment is hidden rather than removed, so each tab keeps its state.
-     */
-    private void switchFragment(Fragment targetFragment) {
-        if (targetFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (!targetFragment.isAdded()) {
-                // 以前没有被添加
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fragment_container, targetFragment, targetFragment.getClass().getSimpleName());
-            } else {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.show(targetFragment);
-            }
-            // The transaction is committed after currentFragment changes, so the next switch hides
-            // this target even if the commit has not run yet.
-            currentFragment = targetFragment;
-            transaction.commit();
-        }
+     * Switching to the current tab does nothing; its fragment may still be waiting to be added,
+     * and a second add would fail. A fragment not yet added is added with the tag initFragments
+     * looks up; an added one is only shown. In both cases the current fragment is hidden rather
+     * than removed, so each tab keeps its state.
+     */
+    private void switchFragment(HomeTab targetTab) {
+        if (targetTab == currentTab) {
+            return;
+        }
+        Fragment targetFragment = tabFragments.get(targetTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentTab != null) {
+            transaction.hide(tabFragments.get(currentTab));
+        }
+        if (!targetFragment.isAdded()) {
+            // 以前没有被添加
+            transaction.add(R.id.fragment_container, targetFragment, targetTab.fragmentTag());
+        } else {
+            transaction.show(targetFragment);
+        }
+        // The transaction is committed after currentTab changes, so the next switch hides this
+        // target even if the commit has not run yet.
+        currentTab = targetTab;
+        transaction.commit();
     }
 
     @Override
